Several settings tests can pass without proving what their comments claim.

- The sign-out/sign-in test waits for the saved CVM limit to reach 250, but never checks that it was something else beforehand.
- That test also reads the host's first recorded result code without checking that leaving settings added one.
- After sign-out it does not confirm the merchant's email is gone.
- The disconnect check waits for a label that may already be on screen.
- The out-of-range test taps before the screen is ready and never checks that no reader was listed.

Each test should fail when the behaviour it names is missing.

The first test signs in, opens settings, signs out, raises the merchant's `ctlsCvmLimit` to 250 on the server, and signs in again. It then waits until `MerchantDeviceConfigManager.INSTANCE.getSavedDeviceLimits().getCtlsCvmLimit() == 250f`. The comment says reaching 250 proves the limits were fetched again. That only holds if the saved limit was not already 250 before the server-side change. If the stub merchant starts at 250, or an earlier fetch already stored 250, the wait succeeds at once and proves nothing. So the test should read the saved limit while the first session is ready and assert it differs from 250f. If it already reads 250, the test fails on that line with a message saying why, instead of passing silently.

I considered picking the new limit relative to the old one, for example the old value plus 100. That would change the server value the test sets and move the 250 in both the comment and the wait. Keeping 250 and asserting the starting point is smaller and says the same thing. It also keeps the literal that explains the test readable.

The same test ends with `assertEquals(Activity.RESULT_OK, (int) world.host.resultCodes.get(0))`. The comment argues that only settings returned a result to the host. That is a claim about `ExampleHost.signIn`, which probably goes through its own activity and may well record a result code on the host first. If it does, index 0 is the sign-in's code, and the assertion checks the wrong activity.

Even when the claim holds, the check has one other gap:
- It never confirms that leaving settings added any result at all. If `resultOf(settings)` recorded nothing, `get(0)` would either throw a bare index error or read an older entry.

I will record the size of `resultCodes` just before `onBackPressed()`. After `world.resultOf(settings)` I will assert that the size grew by exactly one, and that the entry at the old size is `RESULT_OK`. For example, if sign-in left one code behind, the present lines read `resultCodes.get(0)`, which is the sign-in's code. The new lines see `resultsBefore` as 1, expect size 2, and read `get(1)`, which is the code settings returned. If nothing was recorded before, `resultsBefore` is 0, and the new lines read the same index as today but also demand exactly one new entry. The comment that claimed only settings returned a result becomes false, so it gets rewritten.

After signing out, the test waits for "No one is signed in" and checks that the logout request reached SERVER. It never checks that the merchant's email left the screen. The screen could show the signed-out banner while still listing the old account, and the later wait for the email after re-login would then be meaningless: it would already be satisfied. An `assertFalse` on `screen(settings).contains(PaymentServer.MERCHANT_EMAIL)` right after the logout check closes that gap. It also gives the later `until` on the email real weight.

In the bottom-sheet test, after disconnecting, the test waits for `screen(settings).contains("Connect a reader")`. That label is the button the test tapped earlier. If the connected screen keeps that button, or shows it alongside "Disconnect the reader", the wait passes before the disconnect has taken effect. The following `assertFalse` on the serial then races the UI.

The status text "Reader not connected" is the better signal. The test waits for it before connecting, and the out-of-range test treats it as the not-connected status. I will wait on that status instead. The "Connect a reader" check stays as a plain assertion, so nothing is loosened. I will also assert that "The reader is connected" is gone along with the serial. On the connect side, the test checks that the serial and the connected message appear, but not that "Reader not connected" went away. A screen showing both would pass today, so I add that `assertFalse` too.

The out-of-range test taps "Connect a reader" straight after `started(...)`. It never waits for the screen to be ready, unlike the other two tests, which wait before their first tap. If `tap` runs before the layout has the button, the test fails for a reason unrelated to readers. If the status text only appears once loading finishes, the final "Reader not connected" assertion may also be judging a half-loaded screen.

I will wait for "Reader not connected" first, as the bottom-sheet test does. The closing assertion then really means the status stayed the same through the failed search.

That test also never checks that nothing was listed. "No readers found" could appear next to a stale `itemReaderConnect` entry or the "QPOS mini" name, and it would still pass. I will assert that `shown(settings, R.id.itemReaderConnect)` is null, since the other test treats a non-null result as the item being shown. I will also assert that neither the reader's name nor its serial appears. I will write the null check as `assertTrue(... == null)` to stay within the imports the file already has, rather than adding `assertNull`.

Edge cases:
- The new starting-limit read assumes `getSavedDeviceLimits()` already returns limits once the settings screen shows the merchant's email. The later wait makes the same call and relies on that shape, and sign-in probably saves the limits before settings opens. If it turns out to be null there, the test fails loudly at the precondition, which is still better than a vacuous pass.
- Taking the result-count snapshot after the login activity has returned means the login's result, which goes to settings rather than the host, cannot skew the count either way.

None of this touches production code or the server stub's behaviour. The value the test sets stays at 250, and every existing check remains; each is only preceded by a wait or precondition that makes it meaningful. Every test should still pass on a correct build, and should now fail when sign-out leaves the email on screen, or the limits are not fetched again. They also fail if settings returns no result, the status text does not switch on connect or disconnect, or a reader is listed when none is in range.

@@ -41,11 +41,18 @@
         // Once loaded, the screen shows the signed-in merchant's email, so this wait marks a ready
         // screen.
         until(() -> screen(settings).contains(PaymentServer.MERCHANT_EMAIL));
+        // The saved limit must start away from 250, or the wait for 250 after the new login would
+        // pass without any fetch.
+        float limitBefore = MerchantDeviceConfigManager.INSTANCE.getSavedDeviceLimits().getCtlsCvmLimit();
+        assertTrue("the saved CVM limit is already 250 before the server changes it", limitBefore != 250f);
 
         tap(settings, "Log out");
         tap(settings, "Yes");
         until(() -> screen(settings).contains("No one is signed in"));
         assertTrue(SERVER.requests.contains("POST /api/logout"));
+        // The signed-out screen must no longer name the merchant, so the wait for the email after
+        // the new login means something.
+        assertFalse(screen(settings).contains(PaymentServer.MERCHANT_EMAIL));
 
         // The limit changes while no one is signed in, so it can reach the saved limits only
         // through the fetch that follows the new login.
@@ -63,11 +70,15 @@
         // signing in.
         until(() -> MerchantDeviceConfigManager.INSTANCE.getSavedDeviceLimits().getCtlsCvmLimit() == 250f);
 
+        // The sign-in may already have left result codes on the host, so only what is recorded
+        // after leaving settings belongs to settings.
+        int resultsBefore = world.host.resultCodes.size();
         settings.onBackPressed();
         world.resultOf(settings);
-        // Only settings returned a result to the host in this test, so it holds the first recorded
-        // result code.
-        assertEquals(Activity.RESULT_OK, (int) world.host.resultCodes.get(0));
+        // Leaving settings must record exactly one new result for the host, and it must be
+        // RESULT_OK.
+        assertEquals(resultsBefore + 1, world.host.resultCodes.size());
+        assertEquals(Activity.RESULT_OK, (int) world.host.resultCodes.get(resultsBefore));
     }
 
     @Test
@@ -87,9 +98,15 @@
         // Connecting shows the reader's serial, and disconnecting must remove it again.
         until(() -> screen(settings).contains("Serial 45001122AABBCC"));
         assertTrue(screen(settings).contains("The reader is connected"));
+        // The status must switch, not show both states at once.
+        assertFalse(screen(settings).contains("Reader not connected"));
         tap(settings, "Disconnect the reader");
-        until(() -> screen(settings).contains("Connect a reader"));
+        // The connect button may stay on screen while connected, so the status text marks the
+        // disconnect instead.
+        until(() -> screen(settings).contains("Reader not connected"));
+        assertTrue(screen(settings).contains("Connect a reader"));
         assertFalse(screen(settings).contains("Serial 45001122AABBCC"));
+        assertFalse(screen(settings).contains("The reader is connected"));
     }
 
     @Test
@@ -101,9 +118,16 @@
         world.signIn(PaymentServer.MERCHANT_EMAIL, PaymentServer.MERCHANT_PASSWORD);
         ClipApi.showSettingsActivity(world.host, true, true, 9);
         Activity settings = world.started(ClipSDKSettingsActivity.class).get();
+        // Like the other tests, wait for a ready screen before the first tap, so the status checked
+        // at the end was there before the search.
+        until(() -> screen(settings).contains("Reader not connected"));
 
         tap(settings, "Connect a reader");
         until(() -> screen(settings).contains("No readers found"));
+        // The message must come with an empty list: no reader item, name or serial.
+        assertTrue(shown(settings, R.id.itemReaderConnect) == null);
+        assertFalse(screen(settings).contains("QPOS mini"));
+        assertFalse(screen(settings).contains("Serial 45001122AABBCC"));
         // The status stays not connected after the failed search.
         assertTrue(screen(settings).contains("Reader not connected"));
     }
